The settings page tests cover only one path per page, and their helper for picking a menu entry is weak. It only waits for the home fragment to go away, so picking a page while another settings page is showing returns the old page's view. Nothing checks that a chosen font size is still marked when the page is opened again. Nothing checks that emptying the feedback field disables the button without sending, or that a second send works. The back behaviour is checked for only one entry. I want these paths pinned down so regressions in the left menu surface in tests.

The pick helper clicks an item in the left menu ListView, then calls waitUntil until the fragment in main_content is no longer a MainInfoFragment, and returns that fragment's view. The condition only means something when the home fragment is what the content area holds before the click. If a settings page is already showing, for example the font page from entry 1, and the test picks entry 2, the condition is true at once. The swap still sits on the main looper, so findFragmentById returns the font page and pick hands back its view. Any lookup of feedback_content on that view gives null. The helper silently returns the wrong page, and that rules out a whole class of tests.

There is a second, smaller gap in the same helper. The negated instanceof check is also true when findFragmentById returns null, and getView is then called on null. The helper therefore depends on the content area never being briefly empty between the old and new fragment.

I want pick to capture the fragment shown before the click. It then waits until the content area holds a non-null fragment that is a different instance and already has its view. From the home screen this behaves as today: the fragment before the click is the MainInfoFragment, and any settings page differs from it. From a settings page it now waits for the real swap. I considered keeping the instanceof test and adding a class check against the expected page. That would force every caller to name a fragment class the tests otherwise never mention. Identity against the previous fragment needs nothing from the caller, and it covers the return-from-back case too, because a fresh MainInfoFragment followed by a pick still differs. Pulling the FragmentManager into a local keeps the lambda readable. It needs imports for the support Fragment and FragmentManager, which the activity's getSupportFragmentManager already returns.

One edge case: picking the entry whose page is already shown would now wait the full 15 seconds of waitUntil if the app keeps the same instance. No test does that, and the comment on pick says plainly what it waits for, so a future caller can see the limit.

With the helper fixed, a switching test becomes possible. It picks entry 1, then entry 2 directly, and asserts that the returned view has a feedback_content field while the font page's view does not. Under the present helper the second call returns the font page view, and the first assertion fails with a null. Under the new helper it returns the feedback page. I deliberately avoid asserting anything about the drawer or the back stack in that test, because neither is visible from the menu code.

The font size test checks that clicking row 0 stores 1003 under the key "1000" and moves the check mark. It does not check that the mark is driven by the stored value rather than by state left in the adapter after the click. A second test clicks row 0, confirms the stored 1003, presses back and waits for MainInfoFragment as the existing back test does, then picks entry 1 again. The page is built anew, so a visible check at position 0 and an invisible one at position 3 can only come from the stored size. Without a stored size the existing test shows the mark at position 3, so the two tests together pin both the default and the remembered choice. The reopened page also has to be waited on until position 5 is bound, the same way the first test waits, before holders 0 and 3 are read.

The feedback test covers an empty field, typing, and one send. It does not cover a user who types and then deletes the text. The existing comments say typing makes the button clickable at once and an empty field disables it. A new case sets the text, then sets it back to empty, and expects the button to stop taking clicks with no toast shown. ShadowToast.shownToastCount gives the count without inventing any text. For the existing test I add that exactly one toast was shown after the send. That sharpens it: a send that showed the thank-you toast twice would pass today.

A send clears the field, so a second message is typed into a field that was reset by code rather than by the user. If the clickable state were only recomputed on some paths, the second round would break. A test loops over two messages. Each round types, asserts the button is clickable, clicks, and asserts the field is empty and the button disabled. At the end it expects two toasts and the same thank-you text as the latest. The per-round assertions match what the single-send test already checks, so they rest on known behaviour.

The back test covers only entry 3. It starts from a fresh activity with the drawer closed, presses back, and expects MainInfoFragment and an opening drawer. Entries 1 and 2 reach the content area the same way through the menu click, so they should pop the same way. I loop over entries 1 to 3 and call startMain in each round instead of reusing one activity. After the first back the drawer is open, and a back press with an open drawer may well close the drawer instead of popping the page. Reusing the activity would test that guess rather than the pop. Each round also asserts that the popped page's view is no longer shown. A detached view has no parent, so isShown returns false for it. In the existing test I add the same assertFalse on the about view after the wait, which states outright that the page is gone rather than only that a MainInfoFragment is present.

Here is an example with values. Starting from the home screen, pick(main, 3) today and after the change both return the about page's view, because the fragment before the click is the MainInfoFragment and the new fragment differs from it. Starting from the font page, pick(main, 2) today returns the font page's view, since the font page is not a MainInfoFragment, and its findViewById for feedback_content is null. After the change the wait holds until the feedback fragment is in main_content with its view, and feedback_content is found.

The import list needs assertNotNull and assertNull for the switching test, plus the two support fragment classes for the helper. Nothing else changes: the menuOpen helper, setUp and the existing assertions stay as they are, and no existing check is loosened. The header comment still holds, since pick still clicks an entry and waits until the content area holds the new page. The comment inside pick is rewritten to describe the new condition and why the old one was not enough.

What the new tests pin down: a stored font size is shown on reopening, an emptied feedback field disables the button without a toast, repeated sends each clear the field and toast once, every settings entry pops on back and reopens the menu, and picking a page from another page yields the new page.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,8 @@
 import static com.veldavo.activity.StandInServer.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +62,18 @@
 
     /** Picks a page of the left menu and returns its view. */
     private static View pick(MainActivity main, int item) {
+        FragmentManager fragments = main.getSupportFragmentManager();
+        Fragment before = fragments.findFragmentById(R.id.main_content);
         ((ListView) main.findViewById(R.id.left_menu)).performItemClick(null, item, item);
         // The menu click swaps the fragment on the main looper rather than at once, so the loop
-        // idles until the content area no longer holds MainInfoFragment, which is the fragment
-        // shown before any page is picked.
-        waitUntil(() -> !(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof MainInfoFragment));
-        return main.getSupportFragmentManager().findFragmentById(R.id.main_content).getView();
+        // idles until the content area holds a fragment other than the one shown before the
+        // click, and that fragment has its view. Waiting only for MainInfoFragment to go would
+        // hand back the old page when a page is picked while another settings page is shown.
+        waitUntil(() -> {
+            Fragment now = fragments.findFragmentById(R.id.main_content);
+            return now != null && now != before && now.getView() != null;
+        });
+        return fragments.findFragmentById(R.id.main_content).getView();
     }
 
     /** Lets the drawer's slide run to its end (it moves as the window draws). */
@@ -115,6 +125,27 @@
     }
 
     @Test
+    public void aPickedFontSizeIsStillCheckedWhenThePageIsOpenedAgain() {
+        MainActivity main = startMain();
+        RecyclerView sizes = pick(main, 1).findViewById(R.id.recycler_view);
+        waitUntil(() -> sizes.findViewHolderForAdapterPosition(5) != null);
+        sizes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitUntil(() -> sizes.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1003, PreUtils.getInt(main, "1000"));
+
+        // Back returns to MainInfoFragment, so the next pick builds the page anew and its check
+        // mark can only come from the stored size.
+        main.onBackPressed();
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof MainInfoFragment);
+        RecyclerView again = pick(main, 1).findViewById(R.id.recycler_view);
+        waitUntil(() -> again.findViewHolderForAdapterPosition(5) != null);
+
+        assertEquals(View.VISIBLE, again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.font_check).getVisibility());
+        assertEquals(View.INVISIBLE, again.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.font_check).getVisibility());
+        assertEquals(1003, PreUtils.getInt(main, "1000"));
+    }
+
+    @Test
     public void feedbackButtonWorksOnlyWithText() {
         MainActivity main = startMain();
         View page = pick(main, 2);
@@ -131,7 +162,43 @@
         // button again.
         assertEquals("", content.getText().toString());
         assertEquals("感谢您的参与", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(button.isClickable());
+    }
+
+    @Test
+    public void clearingTheFeedbackTextDisablesTheButtonWithoutSending() {
+        MainActivity main = startMain();
+        View page = pick(main, 2);
+        EditText content = page.findViewById(R.id.feedback_content);
+        View button = page.findViewById(R.id.feedback_button);
+
+        content.setText("希望多些本地新闻");
+        assertTrue(button.isClickable());
+        // Deleting the text by hand must disable the button just as a send does, and nothing is
+        // sent, so no toast appears.
+        content.setText("");
+        assertFalse(button.isClickable());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void feedbackCanBeSentAgainAfterASend() {
+        MainActivity main = startMain();
+        View page = pick(main, 2);
+        EditText content = page.findViewById(R.id.feedback_content);
+        View button = page.findViewById(R.id.feedback_button);
+        // Each send clears the field, so the second message is typed into a field that the page
+        // emptied itself, and it must make the button clickable again.
+        for (String text : new String[] {"希望多些本地新闻", "希望多些天气消息"}) {
+            content.setText(text);
+            assertTrue(button.isClickable());
+            button.performClick();
+            assertEquals("", content.getText().toString());
+            assertFalse(button.isClickable());
+        }
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("感谢您的参与", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -146,6 +213,34 @@
         // Back pops the page and restores MainInfoFragment. menuOpen is then needed because the
         // drawer reopens by sliding.
         waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof MainInfoFragment);
+        assertFalse(about.isShown());
         assertTrue(menuOpen(main));
     }
+
+    @Test
+    public void backFromEachSettingsPageRestoresTheMainContent() {
+        for (int item = 1; item <= 3; item++) {
+            // Each round starts a fresh activity, so back is pressed with the drawer closed, as in
+            // the test above, rather than with the drawer a previous round opened.
+            MainActivity main = startMain();
+            View page = pick(main, item);
+            assertTrue(page.isShown());
+
+            main.onBackPressed();
+            waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof MainInfoFragment);
+            assertFalse(page.isShown());
+            assertTrue(menuOpen(main));
+        }
+    }
+
+    @Test
+    public void pickingAnotherPageWhileOneIsShownShowsTheNewPage() {
+        MainActivity main = startMain();
+        View sizes = pick(main, 1);
+        // The second pick starts from the font page rather than from MainInfoFragment, so it
+        // must still wait for the feedback page instead of returning the font page.
+        View feedback = pick(main, 2);
+        assertNotNull(feedback.findViewById(R.id.feedback_content));
+        assertNull(sizes.findViewById(R.id.feedback_content));
+    }
 }
